The welcome/login flow tests only follow the happy path for Google sign-in. Backing out of the Google account picker, or the picker failing, is never exercised. The Facebook cancel case checks the toast but not that the user actually stays on the login screen. The registration failure case stops at the popup closing.

Cover these paths so a regression shows up:
- Cancelling or failing Google sign-in tells the user and leaves login open.
- The user can retry and still reach the main tabs.
- A failed registration opens nothing further and stores no user id.

Today the Google test builds an in-memory `GoogleSignInAccount`, hands it back with `RESULT_OK` and a success status, and follows the flow into `MainActivity`. That is the only Google result the file ever returns. The login screen reads the result through the `googleSignInAccount` and `googleSignInStatus` extras, so the same screen also has to cope with two other outcomes:
- a plain cancel with no data, which is what the picker gives when the user backs out;
- an OK result whose status is an error and that carries no account.

Neither outcome is pinned down. A change that sent the user to main on a cancel, or that crashed on the missing account, would pass every test here.

The Facebook test checks that the click starts `FacebookActivity` and that a cancel shows `hint_login_error` in the custom toast. It stops there. Showing a toast and then finishing login anyway, or starting some other activity, would still pass. The thing the user cares about is that they are still on the login screen and can choose again, and nothing asserts that.

The registration failure test stops the backend, waits for the popup, checks the title and taps `tv_ok`, then asserts `welcome.isFinishing()`. It does not say that nothing else was started from welcome. It also does not say that the stored uid stays unset. The happy-path test asserts that `sp_user_uid_register` is above zero once login opens. The failure case is the natural mirror of that check, and it is missing.

I want three things:
- Sharpen the Facebook cancel test.
- Add two Google tests, one for cancel followed by a successful retry and one for an error status.
- Sharpen the registration failure test.

All but the registration one read the custom toast. The toast text is currently read inline twice, once in the Facebook test and once in the Tapjoy test, each with its own `findViewById(R.id.tv_toast)` chain. Two more inline copies would make four. I will pull this into one small helper and use it everywhere the file reads the toast, including the Tapjoy assertion. That way the way the toast is read stays in one place.

The Google account and its result intent are built inline in the first test. The retry test needs exactly the same successful result, so I will move its construction into a helper that returns the intent with both extras. The comment that explains those extras moves with it, because it describes the helper now rather than the call site. I am not writing a second copy of the long `GoogleSignInAccount.zaa(...)` call. A second copy would be easy to let drift, and the two tests would then stop meaning the same account.

For the cancel-then-retry test, I return `RESULT_CANCELED` with null data, matching how the Facebook test models a cancel. Then I assert four things:
- the toast reads `hint_login_error`;
- `login.isFinishing()` is false;
- `getNextStartedActivity()` is null, so nothing else opened;
- clicking the Google button again produces a fresh sign-in intent.

Returning the helper's OK result to that second intent must land in `MainActivity` through `next(login)` with four pages in `controlScrollViewPage`. This proves that a cancel does not leave the screen in a state where the second attempt is ignored. A stuck in-progress flag is the likely way that would break.

The error-status test returns `RESULT_OK` with only `googleSignInStatus` set to `Status.RESULT_INTERNAL_ERROR`, and no account. `Status` is already imported and `RESULT_INTERNAL_ERROR` is a public constant beside `RESULT_SUCCESS`, so no new dependency is needed. I use `RESULT_OK` on purpose: the result code alone does not decide success, so the login screen has to look at the status. I expect the same `hint_login_error` toast as for the other sign-in failures, with login still open and nothing started. If the screen actually shows a different message for this case, the test will say so clearly, and that is the point of having it.

The choice of `hint_login_error` for the Google paths rests on the Facebook cancel already using it. One login error hint for every provider is the most likely design. It is probably worth checking against the login screen's handler, but the file gives no sign of a separate Google string.

The order of the shadow calls in the Facebook test matters. `getNextStartedActivityForResult()` has already taken the Facebook intent off the queue. So a null from `getNextStartedActivity()` after the cancel means nothing new was started in response to it, rather than seeing the Facebook intent again. The same holds in the Google tests, where `getNextStartedActivity()` has already consumed the sign-in intent before the result is returned.

In the happy path I also add `assertTrue(login.isFinishing())` after `next(login)`. This mirrors the existing check that welcome finishes once login opens. Without it, a successful sign-in could leave login on the back stack, so pressing back from the main tabs would return the user to a login screen they have already passed.

For the registration failure, after `StandIn.tapInPopup(R.id.tv_ok)` I assert that `shadowOf(welcome).getNextStartedActivity()` is null, so no login screen was opened behind the closing popup. I also assert that `getLong("sp_user_uid_register")` is at most zero. I use "at most zero" rather than equality because the success test uses "> 0" as the signal that registration ran, and this is the exact negation. It does not depend on which default the prefs wrapper returns for a missing key. Preferences are probably reset between Robolectric tests, so a uid from another test should not leak in, but that still has to hold for `RewardsPrefs`.

To make the behaviour concrete, take a user who backs out of Google. Today nothing in the file returns that result, so any behaviour passes. With the new test, the result code is `RESULT_CANCELED` with null data, and the assertions require:
- the toast text equals `getString(R.string.hint_login_error)`;
- `isFinishing()` is false;
- the next started activity is null;
- then, on the second click with the success intent, `next(login)` yields a `MainActivity` whose adapter count is 4.

For the failed registration, the existing assertion that welcome is finishing stays, and the stored uid must now also be 0 or negative rather than anything at all.

All of this needs `assertFalse` and `assertNull` as new static imports. No check is loosened: each existing assertion keeps its expected value, and the Tapjoy one still compares against `toast_failed_get_ad`, only read through the shared helper.

@@ -11,6 +11,8 @@
 import static com.garlelio.gainer.rwapp.app.AppHost.next;
 import static com.garlelio.gainer.rwapp.app.AppHost.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,10 @@
         login.mBinding.tvLoginThroughGoogle.performClick();
         // The sign-in intent is only captured; its result is supplied below.
         Intent signIn = shadowOf(login).getNextStartedActivity();
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-7", "id-token", "ann@example.com", "Ann", "Ann", "Lee",
-                null, 4102444800L, "g-7", new HashSet<>());
-        // Returns OK with the in-memory account and a success status under the extras the login
-        // screen reads, as if the user had picked that account.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleSignInResult());
         MainActivity main = (MainActivity) next(login);
+        // Login closes behind main, so back from the tabs does not return to it.
+        assertTrue(login.isFinishing());
         // the stored token opens the account at the backend
         assertTrue(ApiClient.getApiClient().createService(ApiService.class).getUserInfo(new PjRequest()).blockingFirst().isSuccess());
         // Main's pager holds four tabs once login completes.
@@ -82,9 +81,43 @@
         Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
-        // The toast uses a custom layout, so its text is read from tv_toast.
-        assertEquals(login.getString(R.string.hint_login_error),
-                ShadowToast.getLatestToast().getView().<TextView>findViewById(R.id.tv_toast).getText().toString());
+        assertEquals(login.getString(R.string.hint_login_error), latestToastText());
+        // Login stays open and starts nothing in answer to the cancel.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewUserWhoCancelsGoogleSignInIsToldAndCanTryAgain() throws Exception {
+        LoginActivity login = (LoginActivity) next(launch());
+        login.mBinding.tvLoginThroughGoogle.performClick();
+        Intent firstTry = shadowOf(login).getNextStartedActivity();
+        // Backing out of the account picker returns a cancel with no data.
+        shadowOf(login).receiveResult(firstTry, Activity.RESULT_CANCELED, null);
+        assertEquals(login.getString(R.string.hint_login_error), latestToastText());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A second tap starts a fresh sign-in, and picking an account this time reaches main.
+        login.mBinding.tvLoginThroughGoogle.performClick();
+        Intent secondTry = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(secondTry, Activity.RESULT_OK, googleSignInResult());
+        MainActivity main = (MainActivity) next(login);
+        assertTrue(login.isFinishing());
+        assertEquals(4, main.mBinding.controlScrollViewPage.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGoogleSignInThatComesBackWithAnErrorStatusIsToldAndOpensNothing() throws Exception {
+        LoginActivity login = (LoginActivity) next(launch());
+        login.mBinding.tvLoginThroughGoogle.performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        // An OK result carrying an internal-error status and no account, so the status alone
+        // decides that sign-in failed.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR));
+        assertEquals(login.getString(R.string.hint_login_error), latestToastText());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +132,7 @@
         StandIn.await(() -> entries.getData().size() == 3);
         // Games (the Tapjoy offer wall): no Tapjoy connection here, so the user is told
         entries.getOnItemClickListener().onItemClick(entries, list, 2);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals(main.getString(R.string.toast_failed_get_ad), toast.getText().toString());
+        assertEquals(main.getString(R.string.toast_failed_get_ad), latestToastText());
     }
 
     @Test
@@ -115,5 +147,21 @@
         // Tapping OK closes the popup and also finishes Welcome.
         StandIn.tapInPopup(R.id.tv_ok);
         assertTrue(welcome.isFinishing());
+        // Nothing opens after the popup, and no uid is stored since registration never succeeded.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(RewardsPrefs.getRewardsPrefs().getLong("sp_user_uid_register") <= 0);
+    }
+
+    // The result the Google picker returns when the user picks an account: OK with the in-memory
+    // account and a success status under the extras the login screen reads.
+    private static Intent googleSignInResult() {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-7", "id-token", "ann@example.com", "Ann", "Ann", "Lee",
+                null, 4102444800L, "g-7", new HashSet<>());
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    // The toast uses a custom layout, so its text is read from tv_toast.
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast().getView().<TextView>findViewById(R.id.tv_toast).getText().toString();
     }
 }
